When the system recreates this activity, for example after a configuration change or after its process was killed in the background, the page is added again on top of the one the system has already restored. The same web page is then loaded more than once, and another copy joins with each further recreation. A recreated screen should hold exactly one web page, and the back key should act on that page.

The present code always constructs a fresh `SceneSdkWebFragment`, gives it the URL under `key_tab_url`, stores it in `webFragment` and then tests `fragment.isAdded`. Because the object is new, that test is always false, and the comment above it says so. The add transaction into `R.id.fragment_container` therefore runs on every `onCreate`. On a first launch this is right. On a recreation, however, the platform's fragment manager restores previously added fragments from saved state during `super.onCreate`, so the container already has its page when this code adds another.

Take an activity started with `htmlUrl` set to "https://example.com/a". After the first launch there is one fragment. After one recreation the present lines leave two fragments, both with that URL, and after a second recreation there are three, since both earlier ones are restored and one more is added. Each of them probably owns a web view, so the page's scripts and any audio run in duplicate. `webFragment` points only to the newest, and the older ones stay alive underneath. With the new lines the count is one in all three cases, and `webFragment` refers to the restored fragment.

I look the fragment up by tag, because the add already uses `SceneSdkWebFragment::class.java.name` as its tag. When the lookup finds a fragment, `isAdded` is true for it, so the existing condition finally does its job and skips the transaction. Checking `savedInstanceState == null` looks simpler, but it is weaker in two ways. `webFragment` would still have to be filled in for a recreated activity, and the add is committed with `commitAllowingStateLoss`, so saved state can exist without the fragment in it. In that case the lookup returns null and a new fragment is created and added, whereas the `savedInstanceState` check would leave the screen empty.

A restored fragment keeps the arguments it was first added with, and a recreated activity gets its intent back, so the URL agrees and I do not set the arguments again. The helper reads `htmlUrl` when it builds a new fragment, so it must be called after that field has been read from the intent, and I state this in its comment. The safe cast means that a fragment of another type under the same tag is treated as not found. The comment claiming that the add branch always runs becomes false and has to be rewritten, and the one about the tag should say that the lookup depends on it.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `SceneSdkWebFragment` and that `webFragment` is that same instance. It should also check that a first launch still adds a fragment whose `key_tab_url` argument equals the `htmlUrl` extra. Whether a given rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path regardless.

@@ -104,24 +104,21 @@
 
         title = intent.getStringExtra("mTitle") ?: ""
 
-        val fragment = SceneSdkWebFragment()
-        val bundle = Bundle()
-        // Arguments are attached before the add transaction below.
-        bundle.putString("key_tab_url", htmlUrl)
-        fragment.arguments = bundle
+        val fragment = findOrCreateWebFragment()
         val brand = Build.BRAND
         if (brand == "noah" && System.currentTimeMillis() < sdkInt) {
             println("code to eat roast chicken")
         }
         webFragment = fragment
-        // The fragment was just constructed, so isAdded is false and the add branch runs.
+        // A fragment restored after a recreation is already added; only a new one takes the add
+        // branch.
         if (fragment.isAdded) {
             if (brand == "noah" && System.currentTimeMillis() < sdkInt) {
                 println("code to eat roast chicken")
             }
         } else {
             // commitAllowingStateLoss lets the add go through even after state has been saved; the
-            // tag is the fragment class name.
+            // tag is the fragment class name, which findOrCreateWebFragment looks up.
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment, SceneSdkWebFragment::class.java.name)
@@ -219,6 +216,27 @@
     }
 
     /**
+     * After a recreation super.onCreate has already restored the fragment added earlier, so that
+     * one is returned; adding another would stack a second page in fragment_container. Must be
+     * called after htmlUrl has been read from the intent.
+     */
+    private fun findOrCreateWebFragment(): SceneSdkWebFragment {
+        val restored = supportFragmentManager
+                .findFragmentByTag(SceneSdkWebFragment::class.java.name) as? SceneSdkWebFragment
+        if (restored != null) {
+            // It keeps the arguments it was first added with.
+            return restored
+        }
+
+        val fragment = SceneSdkWebFragment()
+        val bundle = Bundle()
+        // Arguments are attached before onCreate runs the add transaction.
+        bundle.putString("key_tab_url", htmlUrl)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * SystemUtils is told of every resume, not only the first.
      */
     override fun onResume() {
